Each bar ring in the circular equalizer is closed, but colours are only kept apart along the ring. The last bar is never compared with the first, so two bars of the same colour can sit side by side at the joint. Palettes that list a colour twice can also put equal colours next to each other, and the pick leans towards certain colours. Neighbouring bars, including the pair at the joint, should differ in all four modes whenever the palette makes that possible, with the remaining colours equally likely. Palettes too small for this must still draw.

The colours of both rings are rebuilt when `needsRefresh` is set, and each mode routine carries its own pair of loops for that, one for the 19 inner bars and one for the 75 outer bars. That makes eight loops with the same colour-picking code. That code differs only in which palette it reads and which array it fills. Each rolls an index, compares the rolled colour with the previous bar, and on a match steps back one index, wrapping to the end of the palette below zero.

The comparison is guarded by `i != 0`, so the first bar takes whatever it rolls, which is right. The last bar looks only at the bar before it, and that is where the rule breaks. These are rings, so bar 18 stands next to bar 0 on the inside and bar 74 next to bar 0 on the outside. Nothing in any of the eight loops looks at index 0 again, so that pair is left to chance.

A concrete case: take a palette of three colours A, B, C, with inner bar 0 on A and inner bar 17 on B. If bar 18 rolls index 0, the present code sees that A is not B and accepts it. The ring then closes with A beside A. By the time the last bar is rolled the first one has almost no influence left, so with three distinct colours this should come up in roughly one refresh out of three, and with four in roughly one out of four. The colours are then kept until the next refresh, so the double bar stays on screen.

There is a second gap in the step back itself. The comment in mode one says adjacent bars never share a colour while the palette holds at least two distinct values, and that does not hold when a value is repeated. With a palette A, A, B and a previous bar of A, a roll of index 1 gives A, which matches. The code steps back to index 0 and stores A again, because the colour it lands on is never checked.

The step back also skews the choice. With A, B, C and a previous bar of B, a roll of index 0 gives A, a roll of index 1 is turned into index 0 and gives A, and only a roll of index 2 gives C. So A follows B about two times in three, and the colours tend to run backwards through the palette instead of being mixed.

The smallest repair would be a special case for the last index in each loop. I don't want to go that way. It would put the same condition in eight places, and stepping back once more at the joint could run into the previous bar's colour after avoiding the first bar's. Re-rolling until the colour fits is no better, because with a palette of one colour it would never finish.

What I want is one routine, `fillRingColors`, that takes a ring array and a palette and treats the array as a closed ring. For each bar after the first it works out the colours it must avoid: the previous bar's, plus the first bar's when it is placing the last one. A small helper, `pickIndexExcept`, counts the palette entries that match neither and picks one of them at random. Everything it can return is acceptable, so there is no correction step and no skew between the remaining entries.

On the first example, the last inner bar now has B behind it and A in front of it, so only C is left and C is what it gets. If bar 17 happens to be A as well, the two exclusions are the same colour and B and C are each chosen half of the time. On A, A, B with a previous bar of A, both A entries are passed over because the helper compares colour values rather than indices, and B is the only result. After B in the middle of an A, B, C ring, A and C are equally likely.

Small palettes need care. Both rings have an odd number of bars, so two colours cannot alternate all the way round. With A and B, bar 0 on A and bar 74 preceded by B, the helper finds nothing and returns -1. I then ask again with only the previous bar excluded, which gives A. The ring alternates everywhere except at the joint, and that is the best two colours can do. With a single distinct colour the second request fails too, and index 0 is used, so every bar gets that colour, as it does now.

An empty palette fails today with an index error when element 0 is read, because the remainder by zero is cast to index 0. The new routine reads element 0 of the empty array for the first bar and fails in the same way. I see no reason to change that here.

For the joint to be found, the routine has to know where the ring ends, and `ring.length - 1` is the natural way to say it. The outer array already has 75 slots, but `innerColors` is allocated with 20 for 19 bars. If it stayed at 20, the routine would compare slot 19 with slot 0 and the visible pair would still be unguarded. I therefore size it to 19. The loops that fill it stop at 19 already, and the field is private, so nothing outside can depend on the spare slot.

The mode routines keep their shape. Modes one and two still store the lengths of their fixed ring in `randomLengths` in the same loop with the same cap, and only the colour part moves out. Each mode keeps its palettes: grey outside and coloured inside for mode one, the reverse for mode two, coloured for both in mode three, grey for both in mode four. `needsRefresh` is still cleared in each routine, so colours change when they did before.

Callers should not have to do anything. The fragments that use the view switch modes, start and stop the animation and set the size percentage, and none of those signatures change. What anyone setting a custom palette does need to know is how many colours a clean ring takes, so I will state the three-colour requirement on `setColorSpecies` and `setGrayColor`. The class comment should mention the joint as well, and the claim about two distinct values has to go.

A test should set a mode, draw onto a canvas that records the paint colour of each line, and check every neighbouring pair in both rings, including last against first. Because the choice is random, it should repeat `setMode` and draw a few hundred times for each mode. Further cases worth pinning are a palette with a repeated value, where no pair along the ring may match, a two-colour palette, where the joint is the only allowed repeat, and a one-colour palette, which must simply draw. An evenness check can count which colour follows a given one and allow a generous margin.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated circular equalizer: six concentric rings, an inner ring of 19 radial bars and
- * an outer ring of 75 radial bars, with bar colours and lengths set by the current mode. onMeasure
+ * an outer ring of 75 radial bars, with bar colours and lengths set by the current mode. Adjacent
+ * bars, the last and first of a ring included, differ in colour when the palette allows. onMeasure
  * derives the centre, the inner radius and the ring spacing from the measured size. Every onDraw
  * paints the rings, then dispatches to one mode routine. On the first draw after construction or
  * setMode, that routine rebuilds its stored colours, plus stored lengths for one ring in modes one
@@ -86,7 +87,8 @@
         sizePercent = 0.6f;
         needsRefresh = true;
         speed = 150;
-        innerColors = new int[20];
+        // One slot per bar: fillRingColors treats the last slot as the neighbour of the first.
+        innerColors = new int[19];
         outerColors = new int[75];
         randomLengths = new SparseArray<>();
         mode = Mode.MODE_ONE;
@@ -191,6 +193,57 @@
     }
 
     /**
+     * Fills a closed ring with random palette colours. Every bar differs from the one before it,
+     * and the last bar also differs from the first, because the two stand side by side. Three
+     * distinct colours are always enough for that; smaller palettes repeat only where they must.
+     */
+    private void fillRingColors(int[] ring, int[] palette) {
+        //第一根没有前一根,可取任意颜色
+        ring[0] = palette[(int) (Math.random() * palette.length)];
+        int last = ring.length - 1;
+        for (int i = 1; i <= last; i++) {
+            int previous = ring[i - 1];
+            //最后一根还要与第一根不同
+            int next = i == last ? ring[0] : previous;
+            int colorIndex = pickIndexExcept(palette, previous, next);
+            if (colorIndex < 0) {
+                // Two colours cannot alternate around an odd number of bars, so the last bar may
+                // have to match the first; it still differs from the bar before it.
+                colorIndex = pickIndexExcept(palette, previous, previous);
+            }
+            if (colorIndex < 0) {
+                //只有一种颜色,只能重复
+                colorIndex = 0;
+            }
+            ring[i] = palette[colorIndex];
+        }
+    }
+
+    /**
+     * Returns the index of a random palette entry that equals neither given colour, each such
+     * entry being equally likely, or -1 if there is none. Colours are compared by value, so a
+     * colour listed twice in the palette is excluded in both slots.
+     */
+    private int pickIndexExcept(int[] palette, int previous, int next) {
+        int allowed = 0;
+        for (int color : palette) {
+            if (color != previous && color != next) {
+                allowed++;
+            }
+        }
+        if (allowed == 0) {
+            return -1;
+        }
+        //在可用颜色中随机取第几个
+        int remaining = (int) (Math.random() * allowed);
+        int index = 0;
+        while (palette[index] == previous || palette[index] == next || remaining-- > 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * *第1种模式:
      * *内圈多彩,每帧随机长度
      * *外圈灰色,长度在刷新时固定
@@ -213,35 +266,10 @@
                 }
                 //使用sparseArray存下这个长度和下标值
                 randomLengths.put(i, lengthSpecie);
-                //获取一个即将画的随机色值的下标
-                int colorIndex = (int) ((Math.random() * 100) % grayColor.length);
-                //判断与上一个是否相同,相同则取前一个颜色
-                if (i != 0 && grayColor[colorIndex] == outerColors[i - 1]) {
-                    //越界时取最后一个颜色
-                    colorIndex--;
-                    if (colorIndex < 0) {
-                        colorIndex = grayColor.length - 1;
-                    }
-                }
-                // Stepping back one index means adjacent bars never share a colour while the
-                // palette holds at least two distinct values; for example, if the previous bar
-                // took grey index 1 and the roll gives 1 again, this bar gets index 0.
-                outerColors[i] = grayColor[colorIndex];
-            }
+            }
+            fillRingColors(outerColors, grayColor);
             //刷新内圈
-            for (int i = 0; i < 19; i++) {
-                //获取一个即将画的随机色值的下标
-                int colorIndex = (int) ((Math.random() * 100) % colorSpecies.length);
-                //判断与上一个是否相同,相同则取前一个颜色
-                if (i != 0 && colorSpecies[colorIndex] == innerColors[i - 1]) {
-                    //越界时取最后一个颜色
-                    colorIndex--;
-                    if (colorIndex < 0) {
-                        colorIndex = colorSpecies.length - 1;
-                    }
-                }
-                innerColors[i] = colorSpecies[colorIndex];
-            }
+            fillRingColors(innerColors, colorSpecies);
         }
         //画内圈
         for (int i = 0; i < 19; i++) {
@@ -313,33 +341,10 @@
                 }
                 //使用sparseArray存下这个长度和下标值
                 randomLengths.put(i, lengthSpecie);
-
-                //获取一个即将画的随机色值的下标
-                int colorIndex = (int) ((Math.random() * 100) % grayColor.length);
-                //判断与上一个是否相同,相同则取前一个颜色
-                if (i != 0 && grayColor[colorIndex] == innerColors[i - 1]) {
-                    //越界时取最后一个颜色
-                    colorIndex--;
-                    if (colorIndex < 0) {
-                        colorIndex = grayColor.length - 1;
-                    }
-                }
-                innerColors[i] = grayColor[colorIndex];
-            }
+            }
+            fillRingColors(innerColors, grayColor);
             //刷新外圈
-            for (int i = 0; i < 75; i++) {
-                //获取一个即将画的随机色值的下标
-                int colorIndex = (int) ((Math.random() * 100) % colorSpecies.length);
-                //判断与上一个是否相同,相同则取前一个颜色
-                if (i != 0 && colorSpecies[colorIndex] == outerColors[i - 1]) {
-                    //越界时取最后一个颜色
-                    colorIndex--;
-                    if (colorIndex < 0) {
-                        colorIndex = colorSpecies.length - 1;
-                    }
-                }
-                outerColors[i] = colorSpecies[colorIndex];
-            }
+            fillRingColors(outerColors, colorSpecies);
         }
         //画内圈
         for (int i = 0; i < 19; i++) {
@@ -393,36 +398,11 @@
         if (needsRefresh) {
             needsRefresh = false;
             //刷新内圈
-            for (int i = 0; i < 19; i++) {
-                //获取一个即将画的随机色值的下标
-                int colorIndex = (int) ((Math.random() * 100) % colorSpecies.length);
-                //判断与上一个是否相同,相同则取前一个颜色
-                if (i != 0 && colorSpecies[colorIndex] == innerColors[i - 1]) {
-                    //越界时取最后一个颜色
-                    colorIndex--;
-                    if (colorIndex < 0) {
-                        colorIndex = colorSpecies.length - 1;
-                    }
-                }
-                innerColors[i] = colorSpecies[colorIndex];
-            }
+            fillRingColors(innerColors, colorSpecies);
             //刷新外圈
-            for (int i = 0; i < 75; i++) {
-                //获取一个即将画的随机色值的下标
-                int colorIndex = (int) ((Math.random() * 100) % colorSpecies.length);
-                //判断与上一个是否相同,相同则取前一个颜色
-                if (i != 0 && colorSpecies[colorIndex] == outerColors[i - 1]) {
-                    //越界时取最后一个颜色
-                    colorIndex--;
-                    if (colorIndex < 0) {
-                        colorIndex = colorSpecies.length - 1;
-                    }
-                }
-                // Both rings draw from colorSpecies, but each ring steps back only against its own
-                // previous bar.
-                outerColors[i] = colorSpecies[colorIndex];
-            }
-
+            // Both rings draw from colorSpecies, but each ring avoids repeats only among its own
+            // bars.
+            fillRingColors(outerColors, colorSpecies);
         }
         //画内圈
         for (int i = 0; i < 19; i++) {
@@ -476,34 +456,9 @@
             // This mirrors MODE_THREE but picks from grayColor for both rings.
             needsRefresh = false;
             //刷新内圈
-            for (int i = 0; i < 19; i++) {
-                //获取一个即将画的随机色值的下标
-                int colorIndex = (int) ((Math.random() * 100) % grayColor.length);
-                //判断与上一个是否相同,相同则取前一个颜色
-                if (i != 0 && grayColor[colorIndex] == innerColors[i - 1]) {
-                    //越界时取最后一个颜色
-                    colorIndex--;
-                    if (colorIndex < 0) {
-                        colorIndex = grayColor.length - 1;
-                    }
-                }
-                innerColors[i] = grayColor[colorIndex];
-            }
-
+            fillRingColors(innerColors, grayColor);
             //刷新外圈
-            for (int i = 0; i < 75; i++) {
-                //获取一个即将画的随机色值的下标
-                int colorIndex = (int) ((Math.random() * 100) % grayColor.length);
-                //判断与上一个是否相同,相同则取前一个颜色
-                if (i != 0 && grayColor[colorIndex] == outerColors[i - 1]) {
-                    //越界时取最后一个颜色
-                    colorIndex--;
-                    if (colorIndex < 0) {
-                        colorIndex = grayColor.length - 1;
-                    }
-                }
-                outerColors[i] = grayColor[colorIndex];
-            }
+            fillRingColors(outerColors, grayColor);
         }
         //画内圈
         for (int i = 0; i < 19; i++) {
@@ -563,7 +518,8 @@
     }
 
     /**
-     * The new palette is read only in a refresh, so bar colours change after the next setMode.
+     * The new palette is read only in a refresh, so bar colours change after the next setMode. It
+     * needs at least three distinct colours for a ring in which no two adjacent bars match.
      */
     public void setColorSpecies(int[] colorSpecies) {
         this.colorSpecies = colorSpecies;
@@ -593,6 +549,10 @@
         return grayColor;
     }
 
+    /**
+     * As with setColorSpecies, the palette is read at the next refresh and needs at least three
+     * distinct colours to keep all adjacent bars apart.
+     */
     public void setGrayColor(int[] grayColor) {
         this.grayColor = grayColor;
     }
